The ticket sharing test is satisfied by any picture file that has some bytes in it, and by any URI that comes from the app's provider. A blank or unreadable picture, or a link to some other file, would still pass. The test should confirm that the shared link names the saved ticket picture, and that this picture opens and has something drawn on it.

The check on the shared picture has two halves that never meet. One asserts that the URI in the share intent has the authority com.pelrelio.android.provider. The other asserts that appFolderName/BBR13AC0023.PNG under the downloads folder has a length above zero. Nothing ties the URI to that file, and nothing looks at what the bytes are. For a ticket, the picture is the thing the passenger actually hands to somebody, so those are the failures worth catching.

Two inputs show the gap. If the screen is captured before anything is drawn, the result is an image of one flat colour. It still encodes to a non-empty file, so length() > 0 is true and the test passes today; with the new check, hasDrawing finds every pixel equal to the first, returns false, and the test fails. If the provider hands out a URI ending in old.PNG, the authority still matches and the present lines pass, whereas comparing BBR13AC0023.PNG with old.PNG fails. A truncated file of a few bytes also passes now, but decodeFile gives null for it and assertNotNull stops there.

I compare only the last path segment with the file's name. The middle of a provider URI depends on how the provider's paths are configured, which is not this test's business, and asserting the whole URI would break on a harmless renaming there. Opening the URI through the content resolver would be a stronger link, but it would lean on how the test environment serves providers, so I prefer to decode the saved file directly. The limit is that a file of the same name in another folder would still satisfy the name comparison.

For the content I ask only whether any two pixels differ. Comparing against a stored reference image would tie the test to fonts, screen size and layout, and would fail on every cosmetic change to the ticket. Looking for particular text in the pixels is out of proportion here. The loose check does accept a background with a border and no text, which I can live with, because the aim is to reject a picture that was never drawn. It does need the test environment to render views and decode images for real; that is probably so here, but it has to be confirmed by running the test.

The length assertion stays, now on a local variable so that the name comparison and the decoding refer to the same file. It runs first, so a missing file is still reported there before any decoding is attempted. The null check comes before the pixel scan, so an unreadable picture gives a clear message instead of a NullPointerException. A decoded bitmap always has at least one pixel, so reading the first element is safe. The back press checks that follow keep their order and expectations.

@@ -8,12 +8,15 @@
 package com.pelrelio.Bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.EditText;
 import com.pelrelio.android.AppTestSupport;
@@ -67,11 +70,33 @@
         Uri picture = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.pelrelio.android.provider", picture.getAuthority());
         // The saved picture file must exist and must not be empty.
-        assertTrue(new java.io.File(ticket.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "appFolderName/BBR13AC0023.PNG").length() > 0);
+        java.io.File saved = new java.io.File(ticket.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
+                "appFolderName/BBR13AC0023.PNG");
+        assertTrue(saved.length() > 0);
+        // The URI that is handed out names that same file, not some other one from the provider.
+        assertEquals(saved.getName(), picture.getLastPathSegment());
+        // The file opens as a picture, and the picture is not blank.
+        Bitmap drawn = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("the shared file is not a readable picture", drawn);
+        assertTrue("the shared picture is blank", hasDrawing(drawn));
 
         // Leaving the ticket goes Home and sets ReviewApp to "True".
         ticket.onBackPressed();
         AppTestSupport.next(ticket, Home_pelrelio.class);
         assertEquals("True", trip.money.getString("ReviewApp"));
     }
+
+    /** Tells whether the picture has more than one colour; a screen that was never drawn has only one. */
+    private static boolean hasDrawing(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
